Package versions on an instance can only be handled as a whole map today. To read one package's version, or to record or drop a single package, a caller has to fetch the map and check it for null. It then has to create or change a map and hand it back. It may also end up changing a map that someone else still holds. We want to read, record and remove the version of one package by its name. Empty package names and missing versions should be refused. A map passed in by a caller must never be changed behind its back.

The class is a plain holder. Besides its ids, implementations, work plan and node save mode, it keeps a `Map<String, String> packageVersion` that has only a zero-argument getter and a setter. The setter stores whatever reference it gets, and the getter returns that same reference. The field starts out null, unlike `incImplID`, which starts at 0. The `@Valid` on the map does nothing useful, because the values are plain strings with no constraints of their own. So nothing in the class ever checks what goes into the map.

This is awkward for any code that works with single packages. The converter fills the map from stored JSON with `setPackageVersion(JsonUtil.fromJson(...))`. Whether that yields null, an empty map or something read-only depends on the stored column and on `JsonUtil`, so I treat all three as possible. Code that then wants to add one package has a lot to get right. It must null-check, create a map if needed, put the entry and set the map back. If it puts straight into the map returned by the getter, it changes a map the converter or another caller may still hold. If that map is read-only, the put fails at runtime. Lookups have the same null check in every place.

So the missing piece is a set of operations on single package entries that belong to this class. This class is the one place that knows the map may be null and may not be its own. I add a lookup by name and a presence check next to the existing getter. Next to the setter I add a method that records one version, one that merges several, and one that removes a package. Behind them sit two private helpers: one copies the current map and one validates a single entry. The zero-argument getter and the setter keep their exact behaviour, so the converter's reads and writes and the DAO's use of the other fields are untouched.

One other option would be to make the getter create and store an empty map lazily. That changes what `getPackageVersion()` returns for a fresh object from null to an empty map. The converter serialises that result with `JsonUtil.toJson`, so stored data could change. That is why I leave the getter alone. A second option would be to have the setter copy its argument defensively. That changes which object a caller gets back from the getter after setting a map, which is a behaviour change nobody asked for.

Instead, every change goes through a copy. `copyPackageVersion` builds a new `LinkedHashMap`. It is empty when the field is null and otherwise holds the current entries in their existing iteration order. The mutating methods work on that copy and only then assign it to the field. This means a map handed to `setPackageVersion` is never written to, whether it is mutable, read-only or shared. A caller that held the old reference simply keeps seeing the old contents. I state this in the setter's comment, so nobody expects their map to follow later changes.

Copying on every put is cheap here. The map holds package versions for one instance, which is a handful of entries. The single-package methods are convenience paths, not a hot loop. The merge method copies only once for the whole batch instead of once per entry.

Validation lives in `checkPackageVersionEntry`. A package name that is null or empty is refused with an `IllegalArgumentException`. A null version is refused too. A null value would otherwise be stored and later serialised as a JSON null, which nothing downstream is likely to expect. The setter still accepts any map as before. I do not want to break the converter path, which may legitimately pass null. The checks apply only to the new entry-level methods.

The merge method validates each entry while it fills the copy and assigns the result only after the loop. If one entry is bad, the exception leaves the field exactly as it was, so there is no half-merged state. A null or empty argument is a no-op. It neither creates a map nor replaces the field, so calling it with nothing does not turn a null field into an empty map.

Removing a package first checks whether the entry exists. If it does not, or the field is null, it returns null and leaves the field alone. That again avoids swapping a null for an empty map as a side effect. When the last entry is removed, the field becomes an empty map rather than null. The object had versions and now has none, and I would rather keep that as `{}` than silently fall back to the never-set state.

The lookup and presence check guard against a null field and against a null name before touching the map. A null name always reports no entry, even if some map passed in holds a null key. This keeps the behaviour independent of which map implementation the setter received, since some maps throw on a null key.

For an example, suppose a caller sets `{"core": "1.0"}` through the setter. Under the present code, adding `ext` at version `2.1` means the caller writes to that same map, or builds a new one by hand. With the new methods, `putPackageVersion("ext", "2.1")` returns null. The field now refers to a new map `{"core": "1.0", "ext": "2.1"}`, while the caller's original map still reads `{"core": "1.0"}`. A second `putPackageVersion("core", "1.1")` returns `"1.0"`. After that, `getPackageVersion("core")` gives `"1.1"` and `getPackageVersion("missing")` gives null. On a fresh object, `getPackageVersion("core")` gives null without any exception.

For a failing case, take a merge of a map holding `"a" -> "1"` and `"" -> "2"` into a field that currently holds `{"core": "1.0"}`. The empty key raises an `IllegalArgumentException` with the text "package name must not be null or empty". Afterwards the field still refers to the untouched `{"core": "1.0"}`, and `a` is not recorded.

Tests should pin down several things. A put on a null field creates a map with just that entry and returns null. A put on a map passed to the setter leaves that map unchanged, including when it is a read-only map. Put returns the previous version. A failing merge leaves the field identical to before. Removing a missing package, or removing from a null field, keeps the field as it was. Removing the last entry leaves an empty map. The zero-argument getter still returns null on a new object, so the converter keeps writing what it writes today. Finally, the class header comment no longer claims there are only plain accessors, and I update it.

@@ -1,8 +1,9 @@
 /*
  * Holds the basic attributes of one instance for bean validation and transfer: its ids, the
  * drafting and fulfillment implementations, the work plan, the node save mode, an increment id and
- * package versions. There is only a no-arg constructor and plain accessors, so callers fill the
- * object through setters and a validator then checks the annotated constraints.
+ * package versions. There is only a no-arg constructor; callers fill the object through setters and
+ * a validator then checks the annotated constraints. Besides the plain accessors, the version of a
+ * single package can be read, recorded and removed by package name without handling the map.
  */
 package com.huawei.dsoe.dsoemanagementservice.dao.mo.jsonpath;
 
@@ -11,6 +12,7 @@
 import com.huawei.dsoe.innermodel.api.ServiceImplExt;
 import com.huawei.dsoe.innermodel.api.WorkPlan;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.validation.Valid;
@@ -58,6 +60,10 @@
     @Valid
     private Long incImplID = 0L;
 
+    /**
+     * Versions keyed by package name. Stays null until set; the single-package methods never write
+     * into the map held here but replace it with an updated copy.
+     */
     @Valid
     private Map<String, String> packageVersion;
 
@@ -99,6 +105,30 @@
         return packageVersion;
     }
 
+    /**
+     * Returns the version recorded for one package, or null when no package versions are set or
+     * the package has no entry.
+     *
+     * @param packageName name of the package to look up
+     * @return the recorded version, or null if there is none
+     */
+    public String getPackageVersion(String packageName) {
+        if (packageVersion == null || packageName == null) {
+            return null;
+        }
+        return packageVersion.get(packageName);
+    }
+
+    /**
+     * Tells whether a version is recorded for the given package.
+     *
+     * @param packageName name of the package to look up
+     * @return true if the package has an entry
+     */
+    public boolean hasPackageVersion(String packageName) {
+        return packageVersion != null && packageName != null && packageVersion.containsKey(packageName);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -131,7 +161,80 @@
         this.incImplID = incImplID;
     }
 
+    /**
+     * Replaces all package versions with the given map. The map is kept as it is, so later changes
+     * through the single-package methods go into a copy and are not seen by the caller's map.
+     *
+     * @param packageVersion versions keyed by package name, may be null
+     */
     public void setPackageVersion(Map<String, String> packageVersion) {
         this.packageVersion = packageVersion;
     }
+
+    /**
+     * Records the version of one package, replacing any version recorded for it before. The
+     * entries are copied into a new map, so a map handed to setPackageVersion is never modified,
+     * even when it is read-only.
+     *
+     * @param packageName name of the package, must not be null or empty
+     * @param version version of the package, must not be null
+     * @return the version recorded for the package before, or null if there was none
+     * @throws IllegalArgumentException if packageName is null or empty or version is null
+     */
+    public String putPackageVersion(String packageName, String version) {
+        checkPackageVersionEntry(packageName, version);
+        Map<String, String> versions = copyPackageVersion();
+        String previous = versions.put(packageName, version);
+        packageVersion = versions;
+        return previous;
+    }
+
+    /**
+     * Records the versions of several packages at once. Either all entries are taken over or, if
+     * one of them is invalid, none is and the current versions stay as they are.
+     *
+     * @param versions versions keyed by package name; null or empty changes nothing
+     * @throws IllegalArgumentException if a package name is null or empty or a version is null
+     */
+    public void putAllPackageVersions(Map<String, String> versions) {
+        if (versions == null || versions.isEmpty()) {
+            return;
+        }
+        Map<String, String> merged = copyPackageVersion();
+        for (Map.Entry<String, String> entry : versions.entrySet()) {
+            checkPackageVersionEntry(entry.getKey(), entry.getValue());
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        packageVersion = merged;
+    }
+
+    /**
+     * Removes the version recorded for one package. Nothing changes when the package has no
+     * entry; removing the last entry leaves an empty map rather than null.
+     *
+     * @param packageName name of the package to remove
+     * @return the removed version, or null if the package had no entry
+     */
+    public String removePackageVersion(String packageName) {
+        if (!hasPackageVersion(packageName)) {
+            return null;
+        }
+        Map<String, String> versions = copyPackageVersion();
+        String removed = versions.remove(packageName);
+        packageVersion = versions;
+        return removed;
+    }
+
+    private Map<String, String> copyPackageVersion() {
+        return packageVersion == null ? new LinkedHashMap<>() : new LinkedHashMap<>(packageVersion);
+    }
+
+    private static void checkPackageVersionEntry(String packageName, String version) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("package name must not be null or empty");
+        }
+        if (version == null) {
+            throw new IllegalArgumentException("version of package " + packageName + " must not be null");
+        }
+    }
 }
